The curve view prints each value above its dot as a bare number such as "15.0", so a caller cannot show what the values measure (a water level in metres, a temperature) without changing the data. Callers should be able to attach a unit to every value label.

Today onDraw builds each value label by concatenating the Float from mValueList with an empty string, so the text is always exactly Float.toString of the value. The screens that feed this view pass plain numbers, such as levels and forecast figures, so the chart shows numbers with no unit. The only way to get one in today would be to change the data lists, and those are Floats that the view also uses to compute the min, max and range.

I want a small option on the view itself: a text that is appended to every value label. It is stored in a field that defaults to the empty string and is set through a public setter. Concatenating that field in place of the empty literal keeps the label code a single expression. I prefer a setter to an extra setData parameter because setData is already called from three places with two arguments, and they all have to keep compiling and drawing the same text. The unit only changes what is drawn, not mX or mWidth, so the setter only needs invalidate() and not requestLayout(). It also works before setData, because it only stores the text.

Null is treated as the empty string. Otherwise the concatenation would print the word "null" after every value. Long units are not clipped. With the minimum slot of 90 px per value and a 30 px text size, a long suffix can run into the neighbouring labels. That stays the caller's choice, and I point out in the comment that spacing is unaffected. A test should pin down that the default label text is unchanged, that a set unit follows the number directly, and that passing null brings back the bare number.

For a value of 15.0, the label today is "15.0". With no unit set it is still "15.0". After setValueUnit("m") it becomes "15.0m", drawn at the same mX[i] and the same height valueH above the dot. After setValueUnit(null) it goes back to "15.0".

@@ -50,6 +50,21 @@
     private int[] mX;
 
     float maxValue,minValue,differenceValue;
+
+    /**
+     * Text printed right after each value above its dot, such as a unit; empty by default.
+     */
+    private String mValueUnit = "";
+
+    /**
+     * Sets the text appended to every value label and redraws. Null clears it. The width and
+     * spacing of the points do not change, so a long unit may overlap neighbouring labels.
+     */
+    public void setValueUnit(String unit) {
+        mValueUnit = unit == null ? "" : unit;
+        invalidate();
+    }
+
     public HorizontalCurveView(Context context) {
         super(context);
         this.context = context;
@@ -186,7 +201,7 @@
 
             float valueH=h+space-20;
 
-            canvas.drawText(mValueList.get(i)+"", mX[i], valueH, mValuePaint);
+            canvas.drawText(mValueList.get(i)+mValueUnit, mX[i], valueH, mValuePaint);
 
             canvas.drawCircle(mX[i], h+space, radius, mPointPaint);
             canvas.drawText(mTimeList.get(i), mX[i], h1-20, mTimePaint);
